The download stream misreports how much it has read or has left. Reading a single byte hands back 0 as if it were data when the source delivers nothing, so a consumer can take in zeros that were never in the content. It should return a real byte, or -1 when the source reports the end. For very large content the available count turns negative; it should stop at the largest int. A negative skip moves the position backwards, and should skip nothing and return 0. A zero-length read should always return 0, even at the end. Neither count should ever be negative.

The single-byte read is the most harmful case. It checks that pos is below the length, calls read(b) on a one-byte array and returns b[0] & 255 without looking at the result of that call. The array form can return -1 even when pos is below the length, because it passes on whatever readInto returns. The array then still holds its initial zero, and that zero goes out as content.

Take a length of 100, pos at 90, and a source that answers -1. Today read() returns 0, and since pos only advances when n is not -1, it stays at 90. The next call does the same, so a loop that waits for -1 collects zeros for as long as the source keeps answering that way. With the result checked, the first call returns -1 and the loop ends. A genuine zero byte in the content still comes back as 0, because then the count is 1.

A count of 0 needs its own decision. Whether readInto ever returns 0 for a one-byte request still has to be checked, but nothing in the array form rules it out. A single-byte read has no way to say "nothing yet", so it asks again until it gets a byte or the end. Returning -1 would cut the content short, and throwing would turn a harmless short answer into a failure. The cost is a tight loop if a source answers 0 forever. I accept that, because readInto is given a timeout and so probably waits for data, and the present behaviour in that situation is an endless run of false zeros.

The other faults come from using length() - pos directly. In available() the difference is a long cast to int, so a length of 3000000000 with pos at 0 gives -1294967296. Capped at Integer.MAX_VALUE before the cast, it gives 2147483647, which is a fair answer for an estimate. In skip() the minimum of n and the bytes left has no lower bound. With pos at 3, skip(-5) returns -5 and leaves pos at -2, and a following read would hand that offset to the source. The guard returns 0 and pos stays at 3.

The same difference goes negative if the length is ever smaller than pos. I infer that this could happen if the source revises its size during a download. With a length of 80 and pos at 90, skip(50) today returns -10 and pulls pos back to 80, and available() reports -10. I put the subtraction in one private method with a floor of zero, so skip() and available() both give 0 there. The array read uses it too, so all three agree on where the end is. Its end test keeps its meaning, since nothing is left exactly when pos has reached or passed the length.

Zero-length reads fail only at the end. With pos and length both 100, a read with len 0 returns -1 today, while InputStream promises 0 for an empty request. Before the end, the same call goes to the source for zero bytes. Testing len first settles both cases and spares the source a pointless call.

I considered keeping the negative skip as a way to rewind, since InputStream lets subclasses treat negative values their own way. But nothing here stops it at the start of the content, and the method's comment speaks only of clamping to the bytes left. StreamingContent wraps this stream in a NamedInputStream, and whether that wrapper ever passes a negative skip should be checked, though it seems unlikely.

A test needs a stub source with a settable length and scripted readInto results. It should pin down -1 from read() when the source ends early, a byte after an initial count of 0, 255 for byte -1, the capped available() value, skip(-5) leaving the position alone, skip(50) with 10 bytes left returning 10, and a zero-length read at the end returning 0.

@@ -37,13 +37,14 @@
 	public int read() throws IOException {
 		// Reads one byte through the array form and masks it to 0..255, so byte -1 returns 255
 		// rather than end of stream.
-		if (pos < this.length()) {
-			byte[] b = new byte[1];
-			read(b);
-			return b[0] & 255;
-		} else {
-			return -1;
-		}
+		byte[] b = new byte[1];
+		int n;
+		do {
+			// A count of 0 means no byte has arrived yet, so ask again.
+			n = read(b);
+		} while (n == 0);
+		// The source may end before the expected length; b holds no data then.
+		return n == -1 ? -1 : b[0] & 255;
 	}
 
 	public long length() {
@@ -59,13 +60,17 @@
 		while (true) {
 			Task3[] out = new Task3[1];
 			try {
-				final long tot = length();
-				if (pos >= tot) {
+				// An empty request reads nothing and returns 0, even at the end.
+				if (len == 0) {
+					return 0;
+				}
+				final long left = remaining();
+				if (left == 0) {
 					return -1;
 				}
 				// Caps the request at what remains: with length 100, pos 90 and len 50, only 10
 				// bytes are asked for.
-				int read = (int) Math.min(tot - pos, len);
+				int read = (int) Math.min(left, len);
 				int n = source.readInto(out, this.retryPolicy, fileInfo, b, pos, off, read, timeoutMillis, Priority.DEFAULT);
 				if (n != -1) {
 					pos += n;
@@ -89,15 +94,26 @@
 	@Override
 	public long skip(long n) {
 		// Clamps to the bytes left, so skipping 50 with 10 remaining moves pos by 10 and returns
-		// 10.
-		n = Math.min(n, length() - pos);
+		// 10. A negative n skips nothing and returns 0, so pos never moves backwards.
+		if (n <= 0) {
+			return 0;
+		}
+		n = Math.min(n, remaining());
 		this.pos += n;
 		return n;
 	}
 
 	@Override
 	public int available() {
-		return (int) (length() - pos);
+		// Capped before the cast, which would turn more than 2 GB into a negative count.
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bytes between the current position and the end, never negative.
+	 */
+	private long remaining() {
+		return Math.max(0, length() - pos);
 	}
 
 	@Override
